Videos whose file name ends in an upper-case or mixed-case extension, such as CLIP.MP4, are refused when picked for an article, although they are ordinary mp4 files. Accept the mp4 extension in any letter case, so writers need not rename files first. Other formats must stay refused.

getVideoPath decides by file name whether a picked video is usable, and it does so in two branches. For a content Uri it takes the path read from the cursor and tests it with endsWith(".mp4"); for any other Uri it applies the same test to uri.toString(). Since endsWith is case-sensitive, a file named with .MP4 fails in both branches and the method returns null, exactly as it does for a format that really is unsupported.

I want both branches to share one rule, so I put the test in a small private helper rather than adding a second endsWith to each condition. Listing ".MP4" beside ".mp4" would still miss ".Mp4". Lower-casing the whole string would work, but it depends on the default locale unless one is passed, and it copies a path only to look at four characters. regionMatches with its ignore-case flag compares just the tail, and it answers false when the string is shorter than the suffix because the start offset is then negative.

Take a cursor path of /sdcard/DCIM/CLIP.MP4. Today the condition is false and the result is null; with the new check the result is file:///sdcard/DCIM/CLIP.MP4. The letter case must survive in the returned value, because the file system may distinguish it, so I only compare and never rewrite the path. A path ending in .mov still gives null, and one ending in .mp4 passes as before. The empty check stays in front of the helper, so a null url never reaches it.

VideoItem calls getVideoPath too, so it gains the wider acceptance without any change of its own. Whatever later processes the file probably does not care about the case of the extension, but that still has to be checked. Tests should pin down .mp4, .MP4 and .Mp4 for both a content Uri and a file Uri, the unchanged spelling of the result, and null for .mov.

@@ -211,6 +211,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a path or Uri string ends with the mp4 extension, in any letter case, e.g.
+     * "CLIP.MP4" as well as "clip.mp4".
+     */
+    private static boolean hasMp4Extension(String path) {
+        String extension = ".mp4";
+        // A path shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the picked mp4 as a Uri string with its letter case unchanged, or null.
+     */
     public static String getVideoPath(Activity activity, Intent data) {
         Uri uri = data.getData();
         String url = null;
@@ -224,7 +239,7 @@
                 if (actualimage_column_index != -1 && actualimagecursor.moveToFirst()) {
                     url = actualimagecursor.getString(actualimage_column_index);
                 }
-                if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
+                if (!TextUtils.isEmpty(url) && hasMp4Extension(url)) {
                     if (!URLUtil.isFileUrl(url)) {
                         url = "file://" + url;
                     }
@@ -233,7 +248,7 @@
                     return null;
                 }
             }
-            else if (uri.toString().endsWith(".mp4")) {
+            else if (hasMp4Extension(uri.toString())) {
                 url = uri.toString();
                 return url;
             }
